The transition dialog hands out its coin reward without ever telling the screen that opened it whether anything was claimed. The caller only learns that the dialog went away. So it cannot show the amount or follow the claim with anything else.

The reward is also fragile. A quick second tap on the action view can probably add coins twice. The amount is drawn fresh on each tap. A re-created dialog forgets whether the reward was already taken.

Callers should be able to open the dialog and learn on dismissal whether the reward was claimed and how much it was. Each dialog should grant at most one fixed amount, and that should hold across re-creation.

Today the click handler in `PageChangeDialog` calls `dismiss()` first for every tapped view. Then, if the view is `binding.action`, it builds a new `Random`, computes `(rand.nextInt(6) + 10) / 10f` and passes that amount to `WithdrawState.getInstance().add`. For `binding.ivClose` it calls `dismiss()` a second time, which does nothing useful. The only way out to the caller is `dismissListener`, a plain `DialogInterface.OnDismissListener`. It fires after the base `onDismiss` and carries nothing about the reward. A caller that wants to toast "+1.3 coins" or open a follow-up screen only after a claim has no way to tell a claim from a close.

Three weaknesses follow from how the reward is held. First, nothing records that a claim happened. If a second tap on the action view is delivered before the dialog window is gone, `add` probably runs again with a freshly drawn amount. Second, the amount exists only inside the click branch, so there is nothing stable to report afterwards. Third, the instance keeps no state across re-creation. A restored dialog would let the reward be taken again, and it would draw a different number.

I want the reward to be a property of the dialog rather than of a tap. I draw `rewardAmount` once in `onCreate` when there is no saved state, using the same `nextInt(6) + 10` over ten formula, so the range stays 1.0 to 1.5 in steps of 0.1. I add a `rewardClaimed` flag. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The claim branch then checks `!rewardClaimed`, sets it to true, and only then calls `add` and `EventTracker.click`. That makes a claim happen at most once per dialog, including after re-creation.

For the caller I add a small nested listener interface and a second static entry point next to `showWithListener`. That entry point creates the dialog, stores the result listener and shows it. In `onDismiss`, after the existing base call and the existing `dismissListener` call, the result listener receives `rewardClaimed` and the amount. The amount is `rewardAmount` when the reward was claimed and `0f` otherwise, so a close never reports coins that were not added. `showWithListener` keeps its signature and its behaviour, so existing callers compile and still get their plain dismiss callback in the same position.

I considered widening `dismissListener` itself, or handing the amount through the `DialogInterface` argument, but neither fits. The first changes the type that `showWithListener` accepts, and the second has nowhere to carry a boolean and a float. A separate listener keeps the old path untouched and makes the new one explicit. I also considered keeping the draw inside `onClick` and only storing its result. That leaves the amount unknown until the tap and still needs a guard, so drawing up front is simpler and gives a value that can be saved in the bundle.

Order inside `onClick` matters now. The result reported from `onDismiss` must already include the claim. I therefore handle the reward before calling `dismiss()` and make `dismiss()` the single, unconditional last step for every view. Whether the dialog's dismiss callback runs synchronously or is posted, `rewardClaimed` is already true by then. This also removes the redundant second `dismiss()` for `ivClose`. The comment that says dismissal comes first becomes false, so I rewrite it to say the reward is handled before dismissal and that the root and close views still close without a reward. The header comment, which describes only the single stored listener, gets the same correction.

Like `dismissListener`, the new listener is a plain field set by the static method, so a re-created instance has neither listener. I keep that limitation and extend the field comment to cover both listeners. The restored `rewardClaimed` still protects the reward in that case. Reading the bundle uses `getFloat` and `getBoolean`, whose defaults are `0f` and `false`. The keys are always written together, so a restored instance gets real values. Only the `else` branch draws, so a restored dialog keeps its original amount.

Take a first tap on the action view where `nextInt(6)` returns 3. Today the dialog dismisses and adds 13 / 10 = 1.3 coins. If a second tap slips through and draws 0, it adds another 1.0, so 2.3 in total, and the caller only hears about a plain dismissal. With the new behaviour the 3 was drawn at creation, so `rewardAmount` is 1.3. The first tap sets `rewardClaimed`, adds 1.3 and dismisses. The second tap skips the claim branch and only dismisses. On dismissal the result listener receives claimed true and amount 1.3.

If instead the user taps `ivClose`, today the dialog dismisses twice and nothing is added. Now it dismisses once, and the result listener receives claimed false and amount 0. A tap on `clRoot` behaves the same way as the close view, as it did before, except that the caller now learns it was a close.

A test should pin down several things. Two `onClick` calls with `binding.action` must call `WithdrawState.add` exactly once. The amount reported on dismiss must equal the amount added and lie between 1.0 and 1.5. A close or root tap must report false and 0. A dialog restored from a bundle saved after a claim must report claimed true, must not grant the reward again, and must keep the original amount.

@@ -2,8 +2,10 @@
  * Shows a full-screen transition dialog that offers a small random coin reward. showWithListener
  * creates the dialog, stores the caller's dismiss listener and shows it. onViewReady logs an
  * impression and sends taps on the root, action and close views to one click handler. Every tap
- * dismisses the dialog, and a tap on the action view also adds the reward and logs the claim. The
- * stored listener hears about each dismissal after the base handling.
+ * dismisses the dialog, and a tap on the action view first adds the reward and logs the claim. The
+ * amount is drawn once per dialog, can be claimed only once and survives re-creation. The stored
+ * dismiss listener hears about each dismissal after the base handling, and the optional result
+ * listener then learns whether the reward was claimed and how much it was.
  */
 package com.lorretec.conent.core.dialog;
 
@@ -41,11 +43,33 @@
         return R.style.CustomCenterDialogAnim;
     }
 
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
+
     /**
-     * Set only through showWithListener. Because it is a plain field and not an argument, a
-     * re-created instance has no listener.
+     * Receives the outcome of the dialog once it is dismissed.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * @param claimed whether the action view was tapped and the reward added
+         * @param amount  the coins added, or 0 when nothing was claimed
+         */
+        void onRewardResult(boolean claimed, float amount);
+    }
+
+    /**
+     * Set only through showWithListener or showWithResult. Because they are plain fields and not
+     * arguments, a re-created instance has no listeners.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    private OnRewardResultListener rewardResultListener;
+
+    /** Drawn once per dialog and kept across re-creation, so the amount cannot change. */
+    private float rewardAmount;
+
+    /** Set on the first claim so that further taps cannot add the reward again. */
+    private boolean rewardClaimed;
 
     public static void showWithListener(FragmentManager fragmentManager, DialogInterface.OnDismissListener listener) {
         PageChangeDialog pageChangeDialog = new PageChangeDialog();
@@ -53,10 +77,32 @@
         pageChangeDialog.showDialog(fragmentManager);
     }
 
+    public static void showWithResult(FragmentManager fragmentManager, OnRewardResultListener listener) {
+        PageChangeDialog pageChangeDialog = new PageChangeDialog();
+        pageChangeDialog.rewardResultListener = listener;
+        pageChangeDialog.showDialog(fragmentManager);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            rewardAmount = savedInstanceState.getFloat(KEY_REWARD_AMOUNT);
+            rewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED);
+        } else {
+            Random rand = new Random();
+            // nextInt(6) gives 0 to 5, so the amount runs from 1.0 to 1.5 in steps of 0.1. For
+            // example, a draw of 3 gives 13 / 10 = 1.3.
+            rewardAmount = (rand.nextInt(6) + 10) / 10f;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_REWARD_AMOUNT, rewardAmount);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
     }
 
     @Override
@@ -64,6 +110,9 @@
         super.onDismiss(dialog);
         if(dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardResult(rewardClaimed, rewardClaimed ? rewardAmount : 0f);
         }
     }
 
@@ -79,19 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first for every tapped view, so a tap anywhere on the root view closes
-        // the dialog without a reward.
+        // The reward is handled before dismissal so that the result reported on dismiss already
+        // includes it. A tap on the close view or anywhere on the root view closes the dialog
+        // without a reward.
+        if (binding.action == v && !rewardClaimed) {
+            rewardClaimed = true;
+            WithdrawState.getInstance().add(rewardAmount, new CoinSource("插屏过渡", "插屏过渡奖励"));
+            EventTracker.click("插屏过渡弹窗", "领取");
+        }
+
         dismiss();
-
-        if (binding.action == v) {
-            Random rand = new Random();
-            // nextInt(6) gives 0 to 5, so the amount runs from 1.0 to 1.5 in steps of 0.1. For
-            // example, a draw of 3 gives 13 / 10 = 1.3.
-            float amount = (rand.nextInt(6) + 10) / 10f;
-            WithdrawState.getInstance().add(amount, new CoinSource("插屏过渡", "插屏过渡奖励"));
-            EventTracker.click("插屏过渡弹窗", "领取");
-        } else if (binding.ivClose == v) {
-            dismiss();
-        }
     }
 }
